Every scenario in the trigger list runs only after the screen has closed, because a tap always finishes it and fires a second later. There is no way to provoke a crash or ANR while this screen is still in front, and no way to back out of a mis-tap.

Holding an entry should keep the screen open, say which scenario is coming, and run it after three seconds. Back should call it off without closing the screen, and leaving the screen should call it off too. Holding a group heading starts no scenario. An ordinary tap should behave as it does now.

The click handler does two things on every tap: it posts a task to the main looper with a delay of 1000 milliseconds, and it calls finish(). By the time the task looks up its class and hands it to CrashTriggerFactory, this activity is on its way out or already gone. So the only situation the screen can produce is a failure that happens after it has closed, on top of whatever was underneath.

That is a real gap for a tool whose purpose is to provoke failures. A crash or an ANR with this activity in front probably looks different to whatever is watching for it than one where the activity has finished, and an input-related ANR probably depends on which window has focus. The second awkwardness is that the posted task is an anonymous Runnable on an anonymous Handler. Nothing holds a reference to either, so a mistaken tap cannot be taken back once it has happened.

I want a second gesture and not a change to the tap. The tap has a clear meaning, and anyone using the screen relies on it closing at once and firing a second later. Staying open by default would alter the scenario people already reproduce. A switch or a button on the screen would need the layout changed as well, which is more than this needs. Holding a row is free for use, because only a child click listener is registered here.

The delay for a held entry has to be longer than the tap's. One second is hardly enough to read a message and reach for Back, so I settle on 3000 milliseconds. The tap keeps 1000. Both become named constants, since two bare numbers with different meanings in one class would be easy to confuse. The message computes its seconds from the constant, so the text cannot drift from the real delay.

Both gestures need the same lookup, which reads crashTypes at the group position and then at the child position. I move that Runnable into one private method and let each gesture post it with its own delay. Duplicating the lookup would invite the two paths to disagree about which class a row stands for. The label in the message comes from keyAt with the same child position that valueAt uses, so the name shown and the class run always belong to the same entry.

The long-click callback needs care, because it does not deliver group and child positions as the child click callback does. It delivers a flat row position that counts headings and expanded children together. Its id is built from the adapter's own ids, so unpacking it as though it were a position would rest on how TriggerListAdapter assigns ids. Asking the list view to convert the flat position is dependable whatever the adapter does.

Take a list whose first group is expanded and has three children. Holding the row at flat position 2 converts to group 0, child 1, and that entry is armed. Holding flat position 4 lands on the heading of the second group, so the type check fails and the callback returns false, leaving the heading to behave as usual. For a child row it returns true, which matters: it stops the same press from also being treated as a tap when the finger lifts, which would finish the screen.

Compare group 1, child 0 under both versions. Today, pressing that row can only lead to the click handler, which posts the class for 1000 milliseconds later and finishes the activity. With the new behaviour a tap on it still does exactly that. Holding it posts the same class for 3000 milliseconds later, names the entry in a toast, and leaves the activity open, so trigger receives an activity that has not been finished.

Cancelling needs a reference to what is pending, so one field holds the armed Runnable, and a small method removes it from the handler and reports whether there was anything to remove. Back uses that answer: if something was armed, it cancels, says so and stays on the screen; otherwise it goes to the superclass as before. Holding another row first disarms the earlier one, so two held scenarios never overlap. A tap also disarms, because the tap is the newer choice and should be the only thing that fires.

Leaving the screen by other means must cancel as well, otherwise a held scenario would fire with the activity in the background, which is precisely what the gesture is meant to avoid. I do this in onStop. The trap is that a tap reaches onStop too, through finish(), and its task must survive. That is why the tapped task is never stored in the field: onStop removes only the armed Runnable, and the tapped one stays queued. Clearing every callback on the handler would break ordinary taps whenever onStop arrives inside that second. A configuration change that recreates the activity also cancels an armed entry, which I think is the safe outcome.

The field must also be cleared when the armed task actually runs. Not every scenario necessarily ends the process at once; an ANR trigger may return eventually. If the field kept pointing at a task that had already run, the next Back would claim to cancel something and swallow the key press. So the task clears the field before it calls the factory, and only if the field still refers to that very task, because a tapped task shares the code and must not wipe out someone else's reference. Clearing first also covers a trigger that throws or blocks.

Some comments have to follow. The note at the top describes only the tap, and the comments about the click handler reading the maps are now too narrow, since both gestures read them by position. The public fields keep their names and types, so code that reaches into listView or crashTypes is unaffected.

A test should pin down the gestures with the main looper's clock under control. A tap finishes the activity and its task still runs at one second, even after onStop. A hold leaves the activity unfinished and runs the matching class at three seconds. Back within that window prevents the run and keeps the screen, and a second Back closes it. Holding a heading arms nothing, and holding two rows in turn runs only the second. The case where Back follows a trigger that has returned normally deserves its own check.

@@ -2,7 +2,9 @@
  * Shows a title-less screen with an expandable list of crash and ANR scenarios, grouped as Java,
  * native and ANR. Tapping an entry looks up the class stored at that group and child position. It
  * closes the screen at once and, one second later, passes the class to CrashTriggerFactory to run
- * it. The native library loads when the class loads, so it is ready before any trigger runs.
+ * it. Holding an entry keeps the screen open and runs it three seconds later, unless Back is
+ * pressed or the screen is left first. The native library loads when the class loads, so it is
+ * ready before any trigger runs.
  */
 package com.bytedance.crashtrigger.view;
 
@@ -12,7 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -38,11 +42,18 @@
 
     public ExpandableListView listView;
     /**
-     * Maps a group label to a map of entry labels and their trigger classes. The click handler
-     * reads entries by index with valueAt, so its positions must match the adapter's. For
+     * Maps a group label to a map of entry labels and their trigger classes. Taps and holds both
+     * read entries by index with valueAt, so their positions must match the adapter's. For
      * ArrayMap, that index order follows key hashes, not the order of insertion.
      */
     public ArrayMap<String, ArrayMap<String, Class>> crashTypes;
+
+    private static final long TAP_DELAY_MS = 1000;
+    private static final long HOLD_DELAY_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The held entry still waiting to run, or null. A tapped entry is never stored here.
+    private Runnable armedTrigger;
 
     static {
         // Loads the library once, at class load. If the library is missing, class initialisation
@@ -60,11 +71,27 @@
         setupListView();
     }
 
+    @Override
+    protected void onStop() {
+        // Also reached after a tap, through finish(); the tapped entry stays queued.
+        disarmTrigger();
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (disarmTrigger()) {
+            Toast.makeText(this, "已取消", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setupListView() {
         // Looked up only after setContentView, because the list view exists only once that layout
         // is inflated.
         listView = (ExpandableListView) findViewById(R.id.elv_crash_trigger);
-        // Fills crashTypes before the adapter is built, so the adapter and click handler see the
+        // Fills crashTypes before the adapter is built, so the adapter and both handlers see the
         // same maps.
         populateCrashTypes();
         listView.setAdapter(new TriggerListAdapter(this, crashTypes));
@@ -73,20 +100,61 @@
             public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, final int childPosition, long id) {
                 // Posts to the main looper, so the trigger runs one second later, after finish()
                 // below has already run on this click.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Turns the clicked positions back into a class. For example, group 1 and
-                        // child 0 reads index 1 of crashTypes, then index 0 of that map.
-                        Class c = crashTypes.valueAt(groupPosition).valueAt(childPosition);
-                        CrashTriggerFactory.create(c).trigger(TriggerDialog.this);
-                    }
-                }, 1000);
+                mainHandler.postDelayed(createTriggerTask(groupPosition, childPosition), TAP_DELAY_MS);
+                // The tap replaces any held entry that is still waiting.
+                disarmTrigger();
                 finish();
                 // Returning false reports the click as not consumed by this listener.
                 return false;
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts headings and expanded children together, so convert it first.
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                armTrigger(ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed));
+                // Returning true keeps the same press from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    private Runnable createTriggerTask(final int groupPosition, final int childPosition) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so Back works normally if the trigger returns.
+                if (armedTrigger == this) {
+                    armedTrigger = null;
+                }
+                // Turns the chosen positions back into a class. For example, group 1 and
+                // child 0 reads index 1 of crashTypes, then index 0 of that map.
+                Class c = crashTypes.valueAt(groupPosition).valueAt(childPosition);
+                CrashTriggerFactory.create(c).trigger(TriggerDialog.this);
+            }
+        };
+    }
+
+    private void armTrigger(int groupPosition, int childPosition) {
+        disarmTrigger();
+        armedTrigger = createTriggerTask(groupPosition, childPosition);
+        mainHandler.postDelayed(armedTrigger, HOLD_DELAY_MS);
+        String label = crashTypes.valueAt(groupPosition).keyAt(childPosition);
+        Toast.makeText(this, label + "：" + HOLD_DELAY_MS / 1000 + "秒后触发，按返回键取消", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Calls off the held entry, if any. Returns whether one was waiting. */
+    private boolean disarmTrigger() {
+        if (armedTrigger == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(armedTrigger);
+        armedTrigger = null;
+        return true;
     }
 
     private void populateCrashTypes() {
